The list form of the scan result dialog closes itself once refreshVirusList has removed the last entry, but the screen that opened it is never told that this happened. A dismiss listener cannot help, because it fires the same way when the user simply taps outside the dialog. Callers should be able to register an `onAllResolvedListener` that runs only when every listed threat has been dealt with. It should report how many entries were removed in total, so the caller can finish its flow or show a summary. Nothing else about the dialog should change.

In the list form, refreshVirusList builds selectedItems from every entry that is no longer present. That means type-2 entries whose package is gone, plus any entry of another type. It evicts their icons and calls removeAll on the caller's own list. When the list ends up empty, it clears hasVisibleItems and calls super.dismiss inside a catch. It then notifies the adapter and writes the new size into countText. The dialog's own state stays correct, but the only trace the caller gets is that the window went away.

The list constructor calls setCanceledOnTouchOutside(true). So a generic dismiss listener cannot tell "all threats handled" apart from "user tapped outside". The caller probably wants to react differently to those two cases, for example finishing the tip activity or showing a count only when the work is really done. That is the gap I want to close.

I considered the hook that Dialog already has, setOnDismissListener. It fires on every dismissal, including the touch-outside path and the caller's own dismiss calls, so it does not carry the distinction. I also considered letting the caller compare its list size after calling refreshVirusList. That works for direct calls, but it pushes knowledge of the dialog's pruning rules onto every caller. The dialog is the only place that knows a round actually emptied the list.

So I add a small nested callback interface with one method, and a public field to hold it. Public fields fit this class, which already exposes leftButton, rightButton and adapter that way.

I also keep a running removedTotal, incremented by selectedItems.size() right after removeAll. This lets the callback report how many entries were handled across all refresh rounds, not just the last one.

The callback fires at the very end of refreshVirusList. That is after the dismiss, the adapter notification, the countText update and the uninstallFirst check. By then the dialog's visible state is final when the caller runs, and uninstallFirst is already skipped because hasVisibleItems was cleared on the empty path.

The firing condition needs care. The existing empty branch runs whenever items.size() is 0, even on a repeated call where nothing new was removed. In that case super.dismiss is simply called again. If I tied the callback to that branch, a second refresh on an empty list would report twice. I therefore require selectedItems.size() > 0 together with items.size() == 0. Only the round that removed the last entries counts.

A dialog built with an already empty list and then refreshed dismisses as before but reports nothing, since nothing was resolved. That seems right to me. A null listener is simply skipped. The other three constructors never set recyclerView or adapter, so refreshVirusList returns early for them and the listener is never touched. The comment next to super.dismiss currently says only the adapter and count are refreshed below, so I extend it to mention the listener. The class header comment also gains a sentence describing the new hook.

Take a list holding a type-2 installed entry A, a type-2 missing entry B and a type-1 entry C. Today the first refresh leaves [A] with count 1 and no dismissal. After A is uninstalled, the next refresh empties the list and dismisses the dialog silently. With the new lines, the first round sets removedTotal to 2 and does not call the listener. The second round raises it to 3, dismisses, sets the count to 0, and then calls onAllResolved(3) once. A third refresh on the now-empty list dismisses again as today but does not call the listener, because selectedItems is empty.

A test should pin down three things. First, the listener fires exactly once, with the cumulative total, on the round that empties the list. Second, it never fires for a round that leaves entries behind. Third, it never fires for a repeat call on an empty list.

@@ -4,8 +4,9 @@
  * detailed threat description. Every constructor dims and centers the window and ends with
  * resizeDialogToScreen, which sets the width to nine-tenths of the display. The list form keeps
  * the caller's items list, and refreshVirusList prunes that same list in place and closes the
- * dialog once it is empty. The other three forms expose their buttons through leftButton and
- * rightButton for the caller to wire.
+ * dialog once it is empty; a caller can set onAllResolvedListener to learn when that happens and
+ * how many entries were removed in all. The other three forms expose their buttons through
+ * leftButton and rightButton for the caller to wire.
  */
 package app.scan.dialog;
 
@@ -58,6 +59,24 @@
      */
     public boolean hasVisibleItems = false;
 
+    /**
+     * Told once a refreshVirusList round removes the last remaining entry of the list form, after
+     * the dialog is dismissed and the count is refreshed. Unlike a dismiss listener it is not
+     * called when the user closes the dialog by touching outside it. The other forms never call it.
+     */
+    public OnAllResolvedListener onAllResolvedListener;
+    /**
+     * Running total of entries removed by refreshVirusList since the list constructor ran.
+     */
+    public int removedTotal = 0;
+
+    /**
+     * Receives the total number of entries removed over the dialog's lifetime once none are left.
+     */
+    public interface OnAllResolvedListener {
+        void onAllResolved(int removedTotal);
+    }
+
     public TextView appNameText;
     public TextView countText;
     public RecyclerView recyclerView;
@@ -222,11 +241,13 @@
             }
             // removeAll matches by equals, so any entry equal to a removed one also goes.
             items.removeAll(selectedItems);
+            removedTotal += selectedItems.size();
             if (items.size() == 0) {
                 hasVisibleItems = false;
                 try {
                     // Dialog.dismiss is called directly, inside its own catch, to close the dialog
-                    // once the list is empty; the adapter and count are still refreshed below.
+                    // once the list is empty; the adapter and count are still refreshed below, and
+                    // the listener is told after that if this round emptied the list.
                     super.dismiss();
                 } catch (Exception e) {
                 }
@@ -238,6 +259,12 @@
 
         if (hasVisibleItems && !adapter.empty) {
             adapter.uninstallFirst();
+        }
+
+        // Only a round that removed something and left the list empty counts, so a repeat call on
+        // an already empty list does not report again.
+        if (onAllResolvedListener != null && selectedItems.size() > 0 && items.size() == 0) {
+            onAllResolvedListener.onAllResolved(removedTotal);
         }
     }
 
